An upload is a single blocking call that says nothing until the whole request is over. With a large video on a slow connection, the screen that started it can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, to be told during an upload how many bytes of the request have gone out and how many there are in total, often enough for a smooth progress bar but without a flood of calls. Uploads that do not ask must behave exactly as today, and the request itself must stay the same.

Today upload takes a target address, the form parameters, the files and the extra headers, and its only output is the NetResponse it returns. Between the call and that return there is no channel through which anything could be learned. For a short form that hardly matters; for a long video it means the caller has nothing to show for as long as the transfer runs.

The cause sits in one line. The finished multipart body goes straight from bodyBuilder.build() into reqBuilder.post, and from then on OkHttp pulls the bytes out of it by itself. Nothing of ours stands between the body and the network, so nobody counts what passes. Giving the caller progress means putting something of ours in exactly that spot.

I want to wrap the whole multipart body in a RequestBody that delegates everything and counts as it writes. The other obvious place is each file part, but then the counts would cover single files, the form fields and part headers would go missing, and the caller would have to add up several totals. A progress bar wants one number for the whole request, and the outer body already knows its own length.

Another route is to report on a timer from a second thread, comparing elapsed time with file size. That is guesswork dressed up as progress, and it would bring threading questions this class does not have. Counting real writes is both simpler and honest.

The wrapper has to be invisible to the server. OkHttp takes the content type, including the multipart boundary, and the content length from the body it is given, so both methods must pass the delegate's answers through. If the length were left at the RequestBody default of unknown, the request would switch to another transfer form, and that is a change I must not cause.

For the counting I use Okio's ForwardingSink over the sink OkHttp hands in, with a buffer on top so the multipart body has the BufferedSink it expects. The small parts and the tail of a file stay in that buffer until someone pushes them on, so after the delegate has written I call emit. Without it the last bytes would never reach OkHttp's sink, and the request would fall short of its declared length. I choose emit over flush because OkHttp finishes and flushes the request itself.

Okio is what OkHttp's own body signature is made of, since writeTo takes a BufferedSink, so I am not bringing in a new library. The imports are new to this class though, and the build probably gets Okio transitively through OkHttp; that is worth confirming with a compile before anything else.

Reporting every write would be too chatty, because a file goes through in small segments. I report only when the whole percentage changes, starting from a previous value of -1 so that the very first write is always announced. That caps one pass over the body at 101 calls, from 0 to 100, whatever the file size.

Take a body of 10,000,000 bytes written in chunks of 8,192. Under the present lines the caller hears nothing until the NetResponse comes back. Under the new ones the first chunk gives 8,192 × 100 / 10,000,000, which is 0 in integer arithmetic, and since 0 differs from -1 the listener gets (8192, 10000000). The next eleven chunks still come to 0 and stay silent. The thirteenth brings the count to 106,496, which is 1 percent, and the listener hears again.

Now take a tiny body of 600 bytes. It fits entirely into the buffer, so nothing reaches the counting sink until emit, and then one write of 600 bytes gives exactly one report, (600, 600). Because the division rounds down, 100 percent only appears once the count reaches the total, so a caller may safely treat equal values as the body being fully written.

Fully written is not the same as accepted. The server can still answer with an error status after the last byte, and an IOException can still arrive and be turned into the -20001 result with status 0. The listener contract has to say that the returned NetResponse alone decides success, otherwise someone will show a tick at 100 percent and then an error.

OkHttp may also send a body a second time, for example when an authenticator answers a challenge. If the counter lived in the wrapper itself, the second pass would run beyond the total. Keeping the count and the last percentage inside the sink that each writeTo creates makes a second pass start again near zero, which is the truth, and the contract mentions that the count can go back.

For callers, the four-argument upload stays and hands a null listener to the fuller form. The two photo callers use that signature and take its NetResponse, so they need no change, and with no listener the body is posted unwrapped, as it is now. The calls come on the thread that runs upload, which matters on Android because views may not be touched from there. An unchecked exception thrown by a listener is not an IOException, so the catch does not absorb it and it reaches whoever called upload; I would rather document that than hide a caller's bug behind a network error code.

A test should run an upload against a local server with a listener and check that the counts rise, that the last report has both numbers equal, that the total matches the received Content-Length and that there are at most 101 reports. It should also compare the received parts with those from an upload without a listener, boundary aside, since a lost tail or a changed header is the real danger here. A body small enough to stay in the buffer deserves its own case, because that is where a missing emit shows most plainly.

@@ -4,7 +4,8 @@
  * every other file image/jpeg. Each file part is named "file" and uses the map key as its
  * filename. A User-Agent built from the app version is added only when the caller's headers lack
  * one. The result carries the status code and, on success, the body, while an IOException becomes
- * -20001.
+ * -20001. A caller may also pass a listener that is told, while the body is being written, how
+ * many bytes of the whole multipart body have gone out.
  */
 package app.network.engine;
 
@@ -28,11 +29,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class HttpUploadEngine {
     public static String TAG = "HttpUploadEngine";
     public static HttpUploadEngine instance;
 
     public OkHttpClient client;
+
+    /**
+     * Told how far the body of one upload has got. Calls come on the thread that runs upload, so
+     * an implementation that touches views has to post to the main thread itself. An unchecked
+     * exception thrown here ends the upload and reaches its caller.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values cover the whole multipart body, form fields and part headers included.
+         * Equal values mean that the body is written, not that the server accepted it; only the
+         * returned NetResponse tells that. If OkHttp has to send the body again, bytesSent starts
+         * over.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public static HttpUploadEngine getInstance() {
         if (instance == null) {
@@ -66,6 +87,15 @@
      * file entries with a null key or file are skipped.
      */
     public NetResponse upload(String targetUrl, ArrayList<NameValuePair> params, Map<String, File> files, ExtraHeaders extraHeaders) {
+        return upload(targetUrl, params, files, extraHeaders, null);
+    }
+
+    /**
+     * Same as the upload above, but reports to progressListener while the body is written. A null
+     * listener means that no progress is reported.
+     */
+    public NetResponse upload(String targetUrl, ArrayList<NameValuePair> params, Map<String, File> files, ExtraHeaders extraHeaders,
+                              ProgressListener progressListener) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
 
@@ -115,7 +145,11 @@
         // reaches the caller.
         reqBuilder.url(targetUrl);
         reqBuilder.headers(headers);
-        reqBuilder.post(bodyBuilder.build());
+        RequestBody requestBody = bodyBuilder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        reqBuilder.post(requestBody);
         Request req = reqBuilder.build();
 
         try {
@@ -144,5 +178,56 @@
         }
     }
 
+    /**
+     * Writes another body unchanged and reports how much of it has been handed to OkHttp. Type
+     * and length are the delegate's, so the request looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters belong to this one pass, so a body that is sent again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+
+                    // Only a new whole percentage is reported, at most 101 times per pass.
+                    long percent = bytesSent * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+
+            delegate.writeTo(countingSink);
+            // Pushes the buffered tail on to OkHttp's sink, which OkHttp flushes itself.
+            countingSink.emit();
+        }
+    }
+
 
 }
